Inserting a user record hands back an address for the new row, for example `.../userdatapath/7`, but the provider does not recognise that address. Asking for its type or querying it fails as an unknown URI, so code holding the returned address has to work out its own filter. A row address should be usable for reading: it should yield only that row, still honour any filter the caller adds, respect the same caller check as the whole table, and report a type. Writing through a row address stays rejected, though as unsupported rather than unknown.

The insert path builds its result with `ContentUris.withAppendedId(uri, rowId)`, so inserting on the `userdatapath` address with row id 7 produces `.../userdatapath/7`, and observers are notified on that same URI. The matcher, however, knows only two paths: `userdatapath` and the configuration table. The provider is therefore giving out an address that it does not understand itself. The comment on the matching helper says that any unregistered URI throws `IllegalArgumentException`, and that is what a caller or an observer gets on trying to use the row URI.

The natural repair is to register the numeric child path, `userdatapath/#`, with a code of its own. The `#` wildcard accepts only a segment made of digits, so `userdatapath/abc` remains unknown. I give the new code the value 2, because 0 and 1 are taken. `USER_DATA_PATH_CODE` already exists with the value 0, but it is equal to `USER_DATA_CODE` and so cannot tell a row from the table. Changing its value would leave a confusing name behind, so I leave it alone.

The query branch currently indexes `TABLE_NAMES` with the matched code, and that array has a single entry at index 0. A row code of 2 would run past its end. Both kinds of user URI read the same table, so the shared branch names `USER_DATA_CODE` as the index explicitly. For the table URI this is the same value as before, and its selection goes through untouched.

For the row filter I use SQLite's `rowid` and not a named key column. The number in the URI comes from `db.insert`, which returns a row id, so the two agree by definition, and I need no assumption about what the key column of the table is called. The number is written straight into the condition and not added as another placeholder. `ContentUris.parseId` returns a `long`, so it can only ever contribute a number, and the caller's own `?` placeholders keep their positions in the argument array.

A selection supplied with a row URI has to narrow the result and never widen it. That is why it goes in parentheses: joining `rowid = 7` to `a = ? OR b = ?` without them would let rows matching the second half through, since `AND` binds tighter than `OR`. With the parentheses the condition becomes `rowid = 7 AND (a = ? OR b = ?)`. When the selection is null or empty, the row condition stands alone as `rowid = 7`. Today that same query never gets as far as the database, because the URI is not matched at all.

Sharing the branch also means that the row read sits behind the existing `isCallerSelf` condition and the checks for an available database. A caller that fails the check gets a null cursor for a row URI, just as for the table. An id that no row has gives an empty cursor, not an error. A run of digits too long for a `long` matches the pattern but makes `parseId` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so an impossible id still surfaces as a bad argument. The type lookup needs the new code as well, and the existing value for user data already uses the item base type, which suits a single row, so both share it.

I limit this to reading. Once the path is registered, delete, update and insert on a row URI should end in their default branches, which probably throw `UnsupportedOperationException` where the URI was unknown before; that still has to be checked for each method. `UserDao` parses the provider's base content URI, which keeps its value, so its address is unaffected.

A test should insert a record, query the returned URI and expect exactly one row holding the inserted values. It should repeat the query with a selection containing `OR` that also matches another record, and still expect one row. Beyond that, I want the table URI to return the same rows as before, `getType` to answer for a row URI, an id without a row to give an empty cursor, and `userdatapath/abc` to stay rejected.

@@ -43,6 +43,11 @@
         private static final int USER_DATA_CODE = 0;
         private static final int USER_DATA_PATH_CODE = 0;
         private static final int CONFIG_CODE = 1;
+        /**
+         * A single user row addressed by its row id, such as .../userdatapath/7. Unlike
+         * USER_DATA_CODE it is not an index into TABLE_NAMES; the row lives in the same table.
+         */
+        private static final int USER_DATA_ROW_CODE = 2;
 
 
         /**
@@ -59,6 +64,22 @@
             URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
             URI_MATCHER.addURI(AUTHORITY, "userdatapath", USER_DATA_CODE);
             URI_MATCHER.addURI(AUTHORITY, CONFIG_TABLE, CONFIG_CODE);
+            URI_MATCHER.addURI(AUTHORITY, "userdatapath/#", USER_DATA_ROW_CODE);
+        }
+
+        /**
+         * Builds the selection for a single-row URI. The id at the end of the URI is the SQLite
+         * row id that insert appended, so it is compared with rowid. A selection given by the
+         * caller can only narrow the result further; it is wrapped in parentheses so that an OR
+         * inside it cannot reach other rows. The id is written inline, which leaves the positions
+         * of the caller's selection arguments unchanged.
+         */
+        private String buildRowSelection(Uri uri, String selection) {
+            String rowSelection = "rowid = " + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty()) {
+                return rowSelection;
+            }
+            return rowSelection + " AND (" + selection + ")";
         }
 
         /**
@@ -110,6 +131,8 @@
             int code = matchCode(uri);
             String mimeType = "";
             switch (code) {
+                // A single row reports the same item type as the user data path.
+                case USER_DATA_ROW_CODE:
                 case USER_DATA_CODE:
                     mimeType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.lanrilor.peoplesearch.psdataprovider.userdatapath";
                     break;
@@ -145,7 +168,8 @@
                         //Row inserted successfully and return the new inserted row Id
                         rowUri = ContentUris.withAppendedId(uri, rowId);
                         // Observers are notified on the base URI with the row id appended, such as
-                        // .../userdatapath/7 for row id 7.
+                        // .../userdatapath/7 for row id 7. The same URI is returned to the caller
+                        // and can be passed to query to read the row back.
                         getContext().getContentResolver().notifyChange(rowUri, null);
                     }
                     break;
@@ -180,12 +204,16 @@
             int code = matchCode(uri);
 
             switch (code) {
+                case USER_DATA_ROW_CODE:
                 case USER_DATA_CODE:
                     if (databaseHelper != null && databaseHelper.openDatabase() != null && isCallerSelf) {
+                        // A row URI limits the query to that row; the table URI uses the caller's
+                        // selection as it is.
+                        String selection = code == USER_DATA_ROW_CODE ? buildRowSelection(uri, s) : s;
                         // Positional arguments map to projection, selection, selection args, no
                         // GROUP BY, no HAVING, and s1 as ORDER BY; UserDao puts its LIMIT inside
                         // that sort string.
-                        cursor = databaseHelper.openDatabase().query(TABLE_NAMES[code], strings, s, strings1, null, null, s1);
+                        cursor = databaseHelper.openDatabase().query(TABLE_NAMES[USER_DATA_CODE], strings, selection, strings1, null, null, s1);
                     }
                     break;
                 case CONFIG_CODE:
